Quick login through WeChat or QQ gives no feedback when fetching the user's platform profile fails or the user backs out of the authorization screen. The tap just seems to do nothing. Users should see a short message naming the platform that says whether authorization failed or was cancelled.

A WeChat or QQ tap sets loginType to 1 or 2, removes the old authorization and, in deleteOauthListen's onComplete, calls getPlatformInfo. Only that inner onComplete continues, by handing the profile map to threeLogin. The inner onError and onCancel bodies are empty, and the comment above the call says so. If the user cancels in the WeChat or QQ app, or the profile request fails, the login screen stays as it was with no dialog and no toast. That looks like a broken button.

The natural place to fix this is the getPlatformInfo callbacks, because that step is where the user interacts with the other app. I leave the outer deleteOauthListen onError and onCancel as they are. Removing an authorization can probably fail harmlessly when none exists, and a toast there could show up even though nothing went wrong for the user. ToastUtils.showShort is already used for the "not installed" messages, so the same call fits here. The custom-layout showClosingDialog is kept for validation messages. The platform name depends on loginType in the same way the SHARE_MEDIA choice does, so I put that choice in one small private helper instead of repeating the ternary in both toasts.

No state changes. loginType is still set before the asynchronous calls, so the callbacks read the right value. No progress dialog is open at this stage, because on the WeChat and QQ path showDialog only runs inside threeLogin, so nothing has to be hidden. The comment on deleteOauthListen says errors and cancels "just log". I make it precise: the removal step still only logs, and the profile step now shows a toast. I also update the inline comment above getPlatformInfo. A test should cancel authorization in each app and check the message. It should also check that a successful profile still reaches threeLogin with no toast.

Take a QQ tap where the user cancels. Today loginType is 2, onCancel runs with an empty body, and nothing appears. After the fix, the toast "已取消QQ授权" is shown. For a WeChat profile request that errors, loginType is 1 and the user now sees "微信授权失败，请重试" instead of silence.

@@ -544,8 +544,16 @@
     }
 
     /**
+     * Display name of the platform picked by loginType, used in the authorization toasts.
+     */
+    private String platformName() {
+        return loginType == 1 ? "微信" : "QQ";
+    }
+
+    /**
      * Shared by both platforms and keyed on loginType. Only onComplete continues the flow; errors
-     * and cancels just log.
+     * and cancels of the authorization removal just log, while those of the profile request show
+     * a toast.
      */
     public UMAuthListener deleteOauthListen = new UMAuthListener() {
         @Override
@@ -564,7 +572,8 @@
             config.isNeedAuthOnGetUserInfo(true);
             UMShareAPI.get(getActivity()).setShareConfig(config);
             // Fetches the user's profile for the current platform. On success the returned map
-            // goes to threeLogin, and its error and cancel callbacks do nothing.
+            // goes to threeLogin. An error or a cancel shows a toast naming the platform, so the
+            // tap does not end silently.
             UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), (loginType == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ), new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -589,12 +598,12 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    ToastUtils.showShort(platformName() + "授权失败，请重试");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    ToastUtils.showShort("已取消" + platformName() + "授权");
                 }
             });
         }
